The research report list falls out of step with the user's watch list. If its view is destroyed and built again while the watch list is unchanged, the loading indicator stays up and no reports appear. Pull-to-refresh and the error and empty retries fetch reports but keep using the watch list read when the view was built. A rebuilt view should show the reports already loaded and continue paging from there, or load them if there are none. Every refresh should follow the current watch list, including its live quotes, and stocks no longer watched should stop being subscribed.

The screen depends on three pieces of state: the watched stocks in topTenOptionalStocks, the report rows in the adapter, and the socket subscriptions for quotes. At present they are lined up only once, in onViewCreated, and even there one path leaves the screen unusable. I want one routine that brings the watch list and its quotes up to date, and a clear rule for when rows are fetched and when they are reused.

The worst case is a rebuilt view. onViewCreated calls initViews, which ends by putting up the progress view, and then requests page 0 only if syncTopTenStocks reports a change. The fragment's fields survive when only its view is destroyed, so on the second pass the list usually compares equal and nothing is requested. No response ever arrives to replace the progress view. The news pager creates this fragment, and it probably keeps the instance while discarding its view for tabs that are far away, so ordinary tab switching can lead here.

The second gap is refresh. The pull-to-refresh listener and both retry handlers reload only through loadResearchReports(0), so they never sync topTenOptionalStocks again. When the reply arrives, onNext refreshes exchange info from topTenOptionalStocks and hands that same list to the adapter. A stock added since the view was built therefore gets no quote in its rows, and it is not part of the socket subscription either.

The smallest fix for the stuck progress view would be to request page 0 on every onViewCreated. That does clear the indicator, but it discards every page the user has scrolled through and spends a request on each tab switch. The existing condition shows that skipping the request for an unchanged list is intended; what is missing is the rows to show instead. So I keep the received reports in the fragment, in loadedReports, and put them into the new adapter.

Rows alone are not enough to continue paging. pageNo holds the page last requested, which may never have arrived. Suppose pages 0 and 1 have arrived with 20 reports each, page 2 is in flight, and the view is destroyed. pageNo is 2, but only 40 reports exist. I therefore record loadedPageNo when a page arrives, and the restore copies it back into pageNo, which becomes 1. The next load-more then asks for page 2 instead of skipping to page 3. Under the present code the same sequence with an unchanged list shows no rows at all.

Whether more pages exist has to survive as well, because the new adapter knows nothing about it. updateReportList treats a page shorter than 20 as the last one, and an empty later page also ends paging. I store that answer in hasMoreReports and let one small function turn it into loadMoreComplete or loadMoreEnd, for fresh and restored rows alike. This also removes the duplicated size check from the two branches of updateReportList. The old showEmpty call inside that function goes too, since onNext handles an empty reply itself and returns before updateReportList is reached.

The adapter must not share its list with loadedReports. The adapter library keeps the list given to setNewData and appends to it in addData, so a shared list would receive each later page twice. The restore hands over a copy, and for a first page the adapter gets the response list while loadedReports gets its own entries.

Retained reports are valid only for the watch list they were fetched for. If syncTopTenStocks reports a change, they are dropped before the new request starts. Otherwise this could happen: the list changes, page 0 fails, the view is rebuilt with the list now comparing equal, and reports for the old stocks come back. Dropping them up front means the rebuilt view finds nothing retained and loads page 0. An empty first page clears them for the same reason.

One ordering case needs care. During a refresh after a list change, the old rows are still on screen, and a load-more can replace the page 0 request with a request for page 1. If page 1 were then stored on its own, a later restore would show a list without its first page. So a later page is retained only when there are already retained reports for it to extend. In this case nothing is stored and the next rebuilt view starts again from page 0, while the screen itself still receives the appended rows as it does now.

For the refresh itself, reloadWatchList syncs the list, subscribes its quotes and fills in exchange info. I subscribe even when the sync reports no change. The sync probably replaces the Stock objects in either case, and it is safer for the subscription to refer to the objects that the adapter receives. Filling exchange info immediately matters because a StockItem event can push the list to the adapter before the reports arrive, and fresh objects without exchange data could blank the quotes in rows still on screen.

Subscribing repeatedly exposes a flaw in the socket helpers. subscribeQuoteStocks returns early for an empty list, and both subscribeFdStocks and subscribeUsIndexStocks finish the previous registry only when the new list has entries. If a user goes from one ordinary stock and one OTC stock to just the OTC stock, the ordinary subscription stays active. Now each helper finishes its previous registry first and then either subscribes or stores null. The empty case still goes through lifecycleHelper.post, so it takes its turn behind any earlier posted work instead of running ahead of it.

A pull makes the difference clear. Say the view is built while the user watches stocks A and B, then B is replaced by C, and the user pulls down. Today topTenOptionalStocks still holds A and B when onNext passes it to the adapter, so C has no quote and B stays subscribed. With the new code the list becomes A and C before page 0 is requested, the subscription is rebuilt for those two, and the reply is shown with quotes for both. The error and empty retries take the same path through refreshReports.

There are limits I accept. The retained reports live only in memory, so a new fragment instance starts with page 0 as before. A restored list begins at the top rather than at the old scroll position, and its reports are as old as the last load until the user pulls. If a refresh fails with an unchanged watch list, the earlier reports stay retained, and a rebuilt view shows them instead of the error. In onViewCreated the quotes are now subscribed before the request instead of after it; the two do not depend on each other.

Tests should pin down the transitions. Rebuilding the view with an unchanged list and two loaded pages must show 40 rows, send no request, and make the next load-more ask for page 2. Rebuilding before any page has arrived must request page 0. A changed list followed by a failed page 0 must not bring old reports back. A short last page must still report the end of the list after a restore. For the sockets, removing the last ordinary stock and then refreshing must finish its registry without opening a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of research reports for the user's watched stocks and opens a report summary
- * page or a stock's detail page when a row is tapped. When the view is created, it reloads the
- * local watch list into topTenOptionalStocks. It requests page 0 only if that list changed, then
- * subscribes socket quotes for the list. Each successful page fills exchange info into the same
+ * page or a stock's detail page when a row is tapped. When the view is created, and again on every
+ * refresh, it reloads the local watch list into topTenOptionalStocks and subscribes socket quotes
+ * for it. A refresh always requests page 0. A new view does so only if the list changed or no
+ * reports are retained from the previous view; otherwise it shows the retained reports and goes on
+ * paging after them. Each successful page fills exchange info into the same
  * stock list and hands it to the adapter, as every StockItem event does. Requests and socket
  * registries are held in fields so each new load or subscription cancels the one before it, and
  * onDestroyView cancels them all.
@@ -78,8 +80,26 @@
 
     /**
      * The page last requested. Load-more increments it, and a failed later page steps it back.
+     * Restoring retained reports sets it to the last page they contain.
      */
     private var pageNo: Int = 0
+
+    /**
+     * The reports received so far for the current watch list. They outlive the view, so a new view
+     * can show them without a request. Empty means that there is nothing to restore.
+     */
+    private val loadedReports = arrayListOf<ResearchReportListResult>()
+
+    /**
+     * The last page contained in loadedReports. Unlike pageNo, it never points to a page that was
+     * requested but not received.
+     */
+    private var loadedPageNo: Int = 0
+
+    /**
+     * Becomes false once a page comes back short or empty.
+     */
+    private var hasMoreReports: Boolean = true
 
 
     private lateinit var adapter: ResearchReportListAdapter
@@ -116,8 +136,10 @@
                         // This pageNo is the method parameter that the callback captured, not the
                         // field.
                         if (pageNo == 0) {
+                            clearLoadedReports()
                             progress_content.showEmpty()
                         } else {
+                            hasMoreReports = false
                             adapter.loadMoreEnd()
                         }
                         return
@@ -262,24 +284,69 @@
     private fun updateReportList(reportList: List<ResearchReportListResult>) {
         // Here pageNo is the field, which loadResearchReports set to the requested page.
         if (pageNo == 0) {
+            loadedReports.clear()
             adapter.setNewData(reportList)
-            if (reportList.isEmpty()) {
-                progress_content.showEmpty()
-            } else if (reportList.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
         } else {
-            if (reportList.isNotEmpty()) {
-                adapter.addData(reportList)
-            }
-            if (reportList.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
+            adapter.addData(reportList)
+        }
+        // A later page is retained only as an extension of earlier ones. If the retained reports
+        // were dropped in the meantime, page 0 would be missing from them.
+        if (pageNo == 0 || loadedReports.isNotEmpty()) {
+            loadedReports.addAll(reportList)
+            loadedPageNo = pageNo
+        }
+        hasMoreReports = reportList.size >= 20
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMoreReports) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 恢复已加载的研报列表
+     */
+    private fun restoreLoadedReports() {
+        // A page that was still in flight when the old view was destroyed is requested again by the
+        // next load-more.
+        pageNo = loadedPageNo
+        // The adapter gets a copy, because addData appends to the list it was given.
+        adapter.setNewData(ArrayList(loadedReports))
+        updateLoadMoreState()
+        progress_content.showContent()
+        updateAdapterQuotes()
+    }
+
+    private fun clearLoadedReports() {
+        loadedReports.clear()
+        loadedPageNo = 0
+        hasMoreReports = true
+    }
+
+    /**
+     * 重新读取本地自选股，并重新订阅行情
+     */
+    private fun reloadWatchList() {
+        // Retained reports belong to the watch list they were requested for.
+        if (syncTopTenStocks()) {
+            clearLoadedReports()
+        }
+        setSubscribeStocks(topTenOptionalStocks)
+        // Fills the reloaded stocks right away, because a StockItem event may push them to the
+        // adapter before the next page arrives.
+        refreshStockInfo(topTenOptionalStocks)
+    }
+
+    /**
+     * 按最新自选股刷新研报列表
+     */
+    private fun refreshReports() {
+        reloadWatchList()
+        loadResearchReports(0)
     }
 
 
@@ -345,9 +412,10 @@
 
 
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, "ResearchReportListActivity"))
-        // Pull-to-refresh, the error view and the empty view all restart the list from page 0.
+        // Pull-to-refresh, the error view and the empty view all reload the watch list and restart
+        // the reports from page 0.
         refresh_layout.setOnRefreshListener {
-            loadResearchReports(0)
+            refreshReports()
         }
 
 
@@ -356,45 +424,39 @@
             ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 progress_content.showProgress()
-                loadResearchReports(0)
+                refreshReports()
             }
 
             override fun onEmptyClick() {
                 progress_content.showProgress()
-                loadResearchReports(0)
+                refreshReports()
             }
         })
 
-        // The progress view stays up until the first response calls showContent, showEmpty or
-        // showError.
+        // The progress view stays up until retained reports are restored or the first response
+        // calls showContent, showEmpty or showError.
         progress_content.showProgress()
     }
 
 
-    private fun subscribeQuoteStocks(stocks: List<Stock>?) {
-        if (stocks.isNullOrEmpty()) return
+    private fun subscribeQuoteStocks(stocks: List<Stock>) {
         // Posts the work through the application's lifecycle helper instead of subscribing right
-        // away. The !! below relies on the null check above.
+        // away. An empty list is posted too, so it takes effect after any earlier posted list.
         NBApplication.getInstance2().lifecycleHelper.post(Runnable {
-            unsubscribeSocket(fdSocketSubscription)
-            subscribeFdStocks(stocks!!)
+            subscribeFdStocks(stocks)
         })
     }
 
     private fun subscribeFdStocks(fdStocks: List<Stock>) {
-        // An empty list returns without finishing the current registry, so the previous
-        // subscription stays active.
-        if (fdStocks.isNotEmpty()) {
-            unsubscribeSocket(fdSocketSubscription)
-            fdSocketSubscription = QuoteSocketHelper.subscribe(fdStocks)
-        }
+        // The previous registry is finished even for an empty list, so stocks that are no longer
+        // watched do not stay subscribed.
+        unsubscribeSocket(fdSocketSubscription)
+        fdSocketSubscription = if (fdStocks.isEmpty()) null else QuoteSocketHelper.subscribe(fdStocks)
     }
 
     private fun subscribeUsIndexStocks(usIndexList: List<Stock>) {
-        if (usIndexList.isNotEmpty()) {
-            unsubscribeSocket(usIndexSubscription)
-            usIndexSubscription = QuoteSocketHelper.subscribe(usIndexList)
-        }
+        unsubscribeSocket(usIndexSubscription)
+        usIndexSubscription = if (usIndexList.isEmpty()) null else QuoteSocketHelper.subscribe(usIndexList)
     }
 
 
@@ -486,18 +548,21 @@
     }
 
     /**
-     * The order matters: register for events, build the views and adapter, sync the watch list,
-     * maybe load page 0, then subscribe quotes for the synced list.
+     * The order matters: register for events, build the views and adapter, reload the watch list
+     * and its quotes, then restore the retained reports or load page 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         initViews()
-        // When the list is unchanged no request is made here.
-        if (syncTopTenStocks()) {
+        reloadWatchList()
+        // Nothing is retained on the first view, after the watch list changed, or when page 0 never
+        // arrived. In every other case no request is made here.
+        if (loadedReports.isEmpty()) {
             loadResearchReports(0)
-        }
-        setSubscribeStocks(topTenOptionalStocks)
+        } else {
+            restoreLoadedReports()
+        }
     }
 
     /**
